Looking up a feed's provider takes two functions with the same name, one of which only unpacks the configuration for the other. The once-per-URL lookup is also buried under the setup of article file downloads, so it is hard to see what is shared and what is built per feed. Simplify this so each concern reads on its own. Callers must notice no difference.

The public getNewsFeedProvider takes a NewsFeedClientConfiguration and does nothing but pass configuration.url and configuration.sendAuthorizationHeader to a private overload of the same name. That overload takes the lock on providers, calls getOrPut, builds a NewsFeedAssetDownloader with a nested lambda, and only then builds the NewsFeedProviderImpl. The forwarding step adds a name without adding meaning, and the asset downloader takes up more of the getOrPut block than the provider that the block exists to create.

I fold the private overload into the public function and move the construction of the asset downloader into a private function, articleAssetDownloader(feedUrl), placed right before articleAssetDir, which supplies its target directory. The download setup depends only on the feed's URL and on members of the factory, so one parameter is enough. I could instead keep the overload and extract only the downloader, but then the pass-through remains. Moving the whole NewsFeedProviderImpl construction out would leave a very small lookup, but it would need both the URL and the header flag again, which recreates the same kind of two-argument helper.

One detail needs care when folding. Today the two configuration values are read once, before the lock, and the token lambda captures a plain Boolean. If that lambda read configuration.sendAuthorizationHeader directly, it would consult the configuration on every call and hold on to the object. I therefore copy both values into locals first. The lambda given to NewsFeedAssetDownloader must also stay a lambda: articleAssetDir throws IllegalArgumentException when a feed has no safe file name, and that must still happen when an article's asset provider is created, not when the feed provider is looked up.

Take a configuration with url "news-a" and sendAuthorizationHeader true. At present the first call stores a provider under "news-a" whose token lambda returns authorizationToken(), and a second call with the same url returns that same instance. If the second configuration has the flag set to false, it still gets the first provider, token included, because the key is the URL alone. The new lines give the same results in all three cases. For an article of that feed, the asset provider is still given articleAssetDir("news-a", article), now through the feedUrl parameter, and ExecutorPool.cpuExecutor and UiThreadExecutor are passed in the same order.

The signature and return type of the public function do not change, so News3000Fragment, which passes its feedConfiguration, compiles as before. A test should pin down that two configurations with equal URLs yield the same instance, that different URLs yield different ones, and that the first configuration's header flag decides for its URL. Checking the token itself probably needs a fake behind the provider's fetching, so I would start with the identity checks.

@@ -39,32 +39,21 @@
 ) {
     private val providers = HashMap<String, NewsFeedProviderImpl>()
 
-    fun getNewsFeedProvider(configuration: NewsFeedClientConfiguration): NewsFeedProviderImpl =
-        getNewsFeedProvider(configuration.url, configuration.sendAuthorizationHeader)
-
-    private fun getNewsFeedProvider(url: String, sendAuthorizationHeader: Boolean): NewsFeedProviderImpl =
-        synchronized(providers) {
+    fun getNewsFeedProvider(configuration: NewsFeedClientConfiguration): NewsFeedProviderImpl {
+        val url = configuration.url
+        val sendAuthorizationHeader = configuration.sendAuthorizationHeader
+        return synchronized(providers) {
             providers.getOrPut(url) {
-                val assetDownloader = NewsFeedAssetDownloader(
-                    { article, assetType ->
-                        NewsArticleAssetProvider(
-                            NewsArticleAssetProvider.manifestFromArticle(article, assetType, assetScreenSize, assetScale),
-                            articleAssetDir(url, article),
-                            fetch,
-                        )
-                    },
-                    ExecutorPool.cpuExecutor,
-                    UiThreadExecutor,
-                )
                 NewsFeedProviderImpl(
                     url,
                     cronetEngine,
                     { if (sendAuthorizationHeader) authorizationToken() else null },
                     { articles, overwrite -> frontImagesDownloader(url, articles, overwrite) },
-                    assetDownloader,
+                    articleAssetDownloader(url),
                 )
             }
         }
+    }
 
     /** Shows the list images stored for the feed (or the combined feed) [feedUrl]. */
     fun imageLoaderFactory(feedUrl: String): NewsFeedFrontImageLoaderFactory =
@@ -91,6 +80,20 @@
         )
     }
 
+    /** Downloads the files of the articles of the feed at [feedUrl], each into its [articleAssetDir]. */
+    private fun articleAssetDownloader(feedUrl: String): NewsFeedAssetDownloader =
+        NewsFeedAssetDownloader(
+            { article, assetType ->
+                NewsArticleAssetProvider(
+                    NewsArticleAssetProvider.manifestFromArticle(article, assetType, assetScreenSize, assetScale),
+                    articleAssetDir(feedUrl, article),
+                    fetch,
+                )
+            },
+            ExecutorPool.cpuExecutor,
+            UiThreadExecutor,
+        )
+
     /** Where the files of [article] of the feed at [feedUrl] are stored. */
     fun articleAssetDir(feedUrl: String, article: NewsArticle): String {
         val feedDir = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl)
